The booking tests claim that the nearest available driver gets the request, but they never make the search choose between two free drivers. In the accept scenario the closer driver is unavailable and the third is out of reach, so only one candidate is left. A search that picks any free driver within 5 km would pass. Please cover a booking with two free drivers in reach, including a new request after the first driver cancels and is now the farther one. Riders depend on this choice for their waiting time. All existing checks must stay.

The accept scenario places three drivers: "28" at 0.3 km with available = false, "27" at 4.5 km and "26" at 6.0 km. Its name promises that the nearest available driver gets the booking. With this setup, though, the availability flag rules out "28" and the 5 km limit rules out "26", so "27" is the only driver left. The scenario pins down the availability filter and the radius, but it says nothing about how the search orders several valid candidates.

A concrete wrong search shows the gap. Suppose it took the first free driver it came across within 5 km and ignored distance. In the present setup it would still write "27" to driver_key, and the checks on "Driver 27", "PENDING" and the "bookingCar" push would all hold. With "27" at 3.5 km and "28" at 1.2 km, both free and "27" placed first, the same search would write "27", whereas the new case waits for "28". A correct search writes "28" and sends nothing to driver-token-27.

One round is not quite enough, because a search that ordered by key, highest first, would also choose "28" there. So I let "28" cancel, move that driver to 4.8 km and request again. Now "27" at 3.5 km is the nearer one and must get the second booking, while the key-ordered search would still choose "28". Both drivers stay within 5 km in both rounds, so distance is what separates them. I do not assert whether a cancelling driver is excluded from the next search. Since "28" is also the farther one by then, the expected result is "27" under either rule.

I prefer a separate test to adding another free driver to the accept scenario. That scenario uses 4.5 km to show that a driver near the limit is still found, and a closer free driver would take the booking away from "27" and lose that check. Its setup therefore keeps its values, and only the comment on "27" changes, to say that this is the only free driver within the 5 km. Anyone reading it then knows not to look for the ordering check there.

The new case needs the same offer checks twice, for two different drivers, so I move them into assertOffered, which takes the booking id and the driver key. For "27" it builds the same strings the accept scenario compares today: "Driver 27" and driver-token-27. It keeps the same order, with the wait on driver_key first and the push title last. Because it uses single(), it also fails if a driver gets the request twice. The cancel sequence goes into driverCancels in the same way: it sets "CANCELED", waits for "The driver cancelled the ride", then waits for "1.80 JD". The existing cancel scenario calls it in place of those three statements, so none of its checks is lost.

The distances deserve some care. The search may widen its radius in steps, and if it does, two drivers inside the same step could come back in no particular order. I do not want the test to depend on that, so 1.2, 3.5 and 4.8 km sit well apart and each falls in a different whole kilometre. Placing the farther driver first matters too, because otherwise a search that follows insertion order would pass the first round.

The test should pin down who is offered each booking and who is not. In the first round driver-token-27 must have received nothing by the time "28" has the offer. After the second offer driver-token-28 must still have exactly one push, the one from the first round. The second round relies on request() returning the id of the new booking instead of the cancelled one. That is probably so, since the accept scenario reads the booking's status by the id it returns, but it should be checked when the test first runs.

@@ -15,18 +15,14 @@
     @Test
     fun nearestAvailableDriverGetsTheBookingAndHisAcceptOpensTracking() {
         driver("28", north(0.3), available = false)
-        driver("27", north(4.5)) // within the search's 5 km
+        driver("27", north(4.5)) // the only free one within the search's 5 km
         driver("26", north(6.0)) // out of reach
         openMap()
         pricePanel()
         val id = request()
         assertEquals("0", backend.booking(id)!!["status"])
 
-        until { read("Booking/$id/driver_key") == "27" }
-        assertEquals("Driver 27", read("Booking/$id/driver_name"))
-        assertEquals("PENDING", read("Booking/$id/order_status"))
-        until { backend.sentTo("driver-token-27").isNotEmpty() }
-        assertEquals("bookingCar", backend.sentTo("driver-token-27").single()["title"])
+        assertOffered(id, "27")
         // the rider's device token, as the splash sent it and the map keeps it, reaches the driver with the request
         val token = common.tokenID
         assertEquals(token, backend.users().single()["fcm_token"])
@@ -49,9 +45,7 @@
         val id = request()
         until { backend.sentTo("driver-token-27").isNotEmpty() }
 
-        FirebaseDatabase.getInstance().getReference("Booking/$id/order_status").setValue("CANCELED")
-        until { "The driver cancelled the ride" in texts() }
-        until { price() == "1.80 JD" }
+        driverCancels(id)
 
         // the only driver moves 6 km away, beyond the search's 5 km
         driver("27", north(6.0))
@@ -60,4 +54,38 @@
         until { price() == "1.80 JD" && "Request a ride" in texts() }
         assertEquals(1, backend.sentTo("driver-token-27").size)
     }
+
+    @Test
+    fun nearerOfTwoFreeDriversGetsEachBooking() {
+        driver("27", north(3.5)) // in reach as well, and placed first
+        driver("28", north(1.2))
+        openMap()
+        pricePanel()
+        val first = request()
+        assertOffered(first, "28")
+        assertEquals(listOf<Any>(), backend.sentTo("driver-token-27"))
+        driverCancels(first)
+
+        // the driver who cancelled is now the farther one, still within the 5 km
+        driver("28", north(4.8))
+        val second = request()
+        assertOffered(second, "27")
+        assertEquals(1, backend.sentTo("driver-token-28").size)
+    }
+
+    /** Waits until the booking is offered to the driver, and checks that he got one request for it. */
+    private fun assertOffered(id: String, key: String) {
+        until { read("Booking/$id/driver_key") == key }
+        assertEquals("Driver $key", read("Booking/$id/driver_name"))
+        assertEquals("PENDING", read("Booking/$id/order_status"))
+        until { backend.sentTo("driver-token-$key").isNotEmpty() }
+        assertEquals("bookingCar", backend.sentTo("driver-token-$key").single()["title"])
+    }
+
+    /** The driver cancels; the rider is told so and is back at the price. */
+    private fun driverCancels(id: String) {
+        FirebaseDatabase.getInstance().getReference("Booking/$id/order_status").setValue("CANCELED")
+        until { "The driver cancelled the ride" in texts() }
+        until { price() == "1.80 JD" }
+    }
 }
